Binding the step-2 itinerary screen searches the view tree from the top once for every required view. There are two dozen lookups, and views near the end of the layout cost nearly a full walk each. This runs every time the fragment builds its view, so the screen pays for many repeated walks of the same tree. Binding should visit the tree only once and still give the same result. That means the same view for each id (including when an id repeats), the same ClassCastException for a wrong view class, and the same missing-view message.

Today `bind` asks `ViewBindings.findChildViewById(rootView, id)` for each required id, one after another, inside the `missingId` block. Each call starts again at the first child of `rootView` and searches depth-first until it finds the id. The layout is large: several included layouts, carousels, a nested scroll view and two bottom sheets. Views that come late in the tree, such as `programBackground`, the toolbar and the carousels, are found only after nearly the whole tree has been walked again. Across all the lookups the same upper part of the tree is visited over and over.

The fragment creates this binding through `inflate(layoutInflater)` when it builds its view, so this cost is paid on every screen entry, on the main thread, right before the first frame. The work is repeated traversal, not the lookups themselves, so the fix is to walk the tree once.

I want one preorder walk below `rootView` that records, for each id it meets, the first view carrying it, in a `SparseArray<View>`. Each lookup then becomes a binary search in that array instead of a tree search. The walk has to copy the order of `findViewById` so that every result stays the same. A view is checked before its descendants, and the first child's whole subtree comes before the second child. A recursive loop over `getChildAt` that puts a view only if `indexOfKey` says its id is not yet present, and then descends into it, does exactly that. Children are never stored under `View.NO_ID`, and `rootView` itself is not recorded, which matches `findChildViewById`, since that only searches the children.

Repeated ids are the main edge case. Included layouts can carry ids that also appear elsewhere, and the walk covers the include subtrees too. Because only the first view met is kept and the order is the same preorder, a repeated id resolves to the same instance as now. Keeping the last view instead would silently change which view some fields point at.

Some alternatives come to mind. I could keep `findChildViewById` but search from a known parent, for example looking under `scrollView` for views I believe live there. That depends on the exact nesting of the layout, which this class does not describe, and it would break quietly if the layout moves a view. Caching the results across `bind` calls is wrong, because every inflate produces a new tree. The single walk depends on nothing but the ids the class already names.

To keep the typed assignments unchanged I add a small generic `findCollectedView`. It returns `(T) views.get(id)` with an unchecked cast that erases to `View`. The assignment to `VerticalCarousel`, `HorizontalCarousel`, `ShimmerFrameLayout` and so on still inserts the real cast at the call site. So a view of the wrong class still throws ClassCastException at that line instead of breaking out. The comment on the `eventEpoxyRecyclerView` lookup names `findChildViewById` as the generic call and now has to name the new helper. The import of `ViewBindings` becomes unused and goes, and `android.util.SparseArray` is imported.

The null checks, the order of `id` assignments, the nested `bind` calls for the five includes in this block, the root cast and the constructor call all stay. The error path therefore still reports the first missing id in declaration order through `getResourceName`.

Two examples. Take a tree where every id is present. Today there are 24 separate searches, and the last one, for `programBackground`, walks past every earlier view again. With the change there is one walk that visits each view once, followed by 24 array reads, and the binding holds the same instances. Now take a `rootView` that is a plain `View`. `findChildViewById` returns null for anything that is not a ViewGroup, so today the first lookup fails with `id` equal to `R.id.bg_vw_bottom_sheet`. With the change the walk is skipped because of the `instanceof ViewGroup` check, so the array stays empty, the first read is null, and the same NullPointerException names the same id.

One difference I still have to check is the framework's own traversal. `ViewGroup` skips children flagged as a root namespace, which is a flag the platform sets on window roots. My walk cannot see that flag. Inside an inflated fragment layout this is probably never set, and the custom carousels probably do not override the view search either, but I want to confirm both. Views inside the carousels' recycler children are not present right after inflate, so walking into those RecyclerViews adds nothing.

A test should bind a layout and compare each field against the view the old per-id search returns. It should also cover a layout with a duplicated id and check that the first view in preorder wins. The remaining cases are a layout missing `title`, which must still give "Missing required view with ID: " with the title resource name, and a layout where `eventEpoxyRecyclerView` has the wrong class, which must still throw ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.quaverio.ithraapp.R;
@@ -205,23 +205,29 @@
   public static CreateItineraryStep2Binding2 bind(@NonNull View rootView) {
     // id keeps the last looked-up view id, reported if that view is missing.
     int id;
+    // One preorder walk records the first view for every id below rootView, so each lookup
+    // below is an array read instead of a fresh search of the tree.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViewsById((ViewGroup) rootView, views);
+    }
     // Leaving this block by break is the only way to reach the throw below. Every successful path
     // returns from inside it.
     missingId: {
       id = R.id.bg_vw_bottom_sheet;
-      ConstraintLayout bgVwBottomSheet = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bgVwBottomSheet = findCollectedView(views, id);
       if (bgVwBottomSheet == null) {
         break missingId;
       }
 
       id = R.id.blur_view;
-      CardView blurView = ViewBindings.findChildViewById(rootView, id);
+      CardView blurView = findCollectedView(views, id);
       if (blurView == null) {
         break missingId;
       }
 
       id = R.id.bottom_sheet_fullday;
-      View bottomSheetFullday = ViewBindings.findChildViewById(rootView, id);
+      View bottomSheetFullday = findCollectedView(views, id);
       if (bottomSheetFullday == null) {
         break missingId;
       }
@@ -231,26 +237,26 @@
       BottomsheetTimepickerBinding bindingBottomSheetFullday = BottomsheetTimepickerBinding.bind(bottomSheetFullday);
 
       id = R.id.bottom_sheet_view;
-      View bottomSheetView = ViewBindings.findChildViewById(rootView, id);
+      View bottomSheetView = findCollectedView(views, id);
       if (bottomSheetView == null) {
         break missingId;
       }
       BottomSheetViewBinding bindingBottomSheetView = BottomSheetViewBinding.bind(bottomSheetView);
 
       id = R.id.bs_view_timer_picker;
-      ConstraintLayout bsViewTimerPicker = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bsViewTimerPicker = findCollectedView(views, id);
       if (bsViewTimerPicker == null) {
         break missingId;
       }
 
       id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
+      TextView close = findCollectedView(views, id);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.common_layouts;
-      View commonLayouts = ViewBindings.findChildViewById(rootView, id);
+      View commonLayouts = findCollectedView(views, id);
       if (commonLayouts == null) {
         break missingId;
       }
@@ -259,7 +265,7 @@
       CommonViewsBinding bindingCommonLayouts = CommonViewsBinding.bind(commonLayouts);
 
       id = R.id.constraintLayout8;
-      ConstraintLayout constraintLayout8 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout8 = findCollectedView(views, id);
       if (constraintLayout8 == null) {
         break missingId;
       }
@@ -269,21 +275,21 @@
       CustomConstrainLayout rootLayout = (CustomConstrainLayout) rootView;
 
       id = R.id.control_generic_header_image;
-      ImageView controlGenericHeaderImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView controlGenericHeaderImage = findCollectedView(views, id);
       if (controlGenericHeaderImage == null) {
         break missingId;
       }
 
       id = R.id.eventEpoxyRecyclerView;
-      // findChildViewById is generic, so assigning its result to VerticalCarousel adds a cast. A
+      // findCollectedView is generic, so assigning its result to VerticalCarousel adds a cast. A
       // view with this id but a different class throws ClassCastException instead of breaking out.
-      VerticalCarousel eventEpoxyRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      VerticalCarousel eventEpoxyRecyclerView = findCollectedView(views, id);
       if (eventEpoxyRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
+      View headerLayout = findCollectedView(views, id);
       if (headerLayout == null) {
         break missingId;
       }
@@ -292,37 +298,37 @@
       HeaderLayoutBinding bindingHeaderLayout = HeaderLayoutBinding.bind(headerLayout);
 
       id = R.id.itineraryItems;
-      VerticalCarousel itineraryItems = ViewBindings.findChildViewById(rootView, id);
+      VerticalCarousel itineraryItems = findCollectedView(views, id);
       if (itineraryItems == null) {
         break missingId;
       }
 
       id = R.id.loadingLayout;
-      ShimmerFrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout loadingLayout = findCollectedView(views, id);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.no_result;
-      ImageView noResult = ViewBindings.findChildViewById(rootView, id);
+      ImageView noResult = findCollectedView(views, id);
       if (noResult == null) {
         break missingId;
       }
 
       id = R.id.no_result_layout;
-      LinearLayout noResultLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noResultLayout = findCollectedView(views, id);
       if (noResultLayout == null) {
         break missingId;
       }
 
       id = R.id.no_resultTxt;
-      TextView noResultTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView noResultTxt = findCollectedView(views, id);
       if (noResultTxt == null) {
         break missingId;
       }
 
       id = R.id.programContainer;
-      ConstraintLayout programContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout programContainer = findCollectedView(views, id);
       if (programContainer == null) {
         break missingId;
       }
@@ -330,37 +336,37 @@
       id = R.id.programEpoxyRecyclerView;
       // The same cast rule applies: the view must be a HorizontalCarousel, or this line throws
       // ClassCastException.
-      HorizontalCarousel programEpoxyRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      HorizontalCarousel programEpoxyRecyclerView = findCollectedView(views, id);
       if (programEpoxyRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.progressBarGif;
-      ImageView progressBarGif = ViewBindings.findChildViewById(rootView, id);
+      ImageView progressBarGif = findCollectedView(views, id);
       if (progressBarGif == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findCollectedView(views, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.searchEpoxyRecyclerView;
-      EpoxyRecyclerView searchEpoxyRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView searchEpoxyRecyclerView = findCollectedView(views, id);
       if (searchEpoxyRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findCollectedView(views, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = findCollectedView(views, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -371,7 +377,7 @@
       id = R.id.programBackground;
       // As the last lookup, this runs only after all earlier views have been found. If it is
       // missing, id still holds R.id.programBackground at the throw.
-      View programBackground = ViewBindings.findChildViewById(rootView, id);
+      View programBackground = findCollectedView(views, id);
       if (programBackground == null) {
         break missingId;
       }
@@ -391,4 +397,28 @@
     // Later lookups are skipped once one view fails, so only the first missing view is named.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent under its id, in the same preorder that findViewById uses, and
+   * keeps only the first view met for each id, so repeated ids resolve to the same view as before.
+   */
+  private static void collectViewsById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findCollectedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
